An article with several authors can only be followed one author at a time from the "more" sheet, and tapping an author who is already followed unfollows them. Readers should be able to follow all of an article's authors in one go. Nobody already followed may be dropped, and the offer should appear only where it saves work: several followable authors, at least one not followed yet. Logged-out users need the same login detour as for a single author. After any login from the sheet, every author's follow state should match that account, not just the tapped one's.

Following works strictly per author today. toggleSnacksFilter takes one AuthorItem, reads its following value and does the opposite: it unlinks when the value is true and links when it is false. On success it flips the state and tracks an event; otherwise it shows the general error. Nothing in the view model acts on the whole author list, so a piece with four authors needs four taps, and a tap on the wrong row undoes a follow the reader wanted to keep.

The obvious shortcut is to let the sheet call toggleSnacksFilter for every row. That is wrong as soon as the follow states are mixed. Take three authors with ids "a", "b" and "c", where only "a" is followed. Toggling all three links "b" and "c" but unlinks "a", which leaves the reader with a different gap. What is needed has a fixed direction: follow whoever is missing and leave the rest alone.

So I split the direction out of the toggle. A private updateFollowing takes the author and the wanted state, links or unlinks accordingly, and on success writes the state and tracks the event. toggleSnacksFilter then passes the negation of the current value, and the bulk action always passes true. The event names keep their meaning: article_add_author for a link, article_delete_author for an unlink. As now, only an explicit true from the repository counts as success, so false and null both leave the follow state untouched.

Showing the error stays out of updateFollowing, because the two callers want different things. A single toggle reports its failure immediately. A run over several authors should finish first and report once, otherwise an early failure could put the message up while later authors are still being linked, and a second failure could bring it back after it has been dismissed. updateFollowing therefore returns a plain Boolean and each caller decides.

With the same three authors, followAllAuthors skips "a", links "b" and "c", and tracks article_add_author twice. If the link for "b" comes back null and the one for "c" true, "c" ends up followed, "b" does not, and the error appears after the loop. I continue past a failure on purpose: the authors are independent of each other, and stopping at the first problem would make the result depend on the order in which the article lists them. A second tap then tries only "b".

The follow value is read for each author just before its turn, not collected up front. Rows can still be tapped while the run is going, and an author who has been followed individually in the meantime should not be linked again. A small window remains when a row's own request is already in flight as the loop reaches it. Both requests then link the same id and both set the state to true. The reader sees the right result, though the add event is tracked twice, and I accept that.

Two quick taps on the new button are a likelier problem, since the second would start over with authors whose links are still pending. followAllRunning covers that. It is checked and set with no suspension in between, and both entry points run in viewModelScope, so the second call returns at once. I expose it as a state flow like the others so that the sheet can disable the button during the run.

The button's visibility has to follow the authors' own states, because a reader may also follow the last missing author through its row. In init I combine the following flows of all items and show the button while any of them is false. That only happens when showFollowAuthorButton is true, so the requirement for snacks support carries over, and when the list holds more than one author. For a single author the row already does the same job, and a second control would be noise. When the last author is followed the button goes away by itself, and it returns if one is unfollowed.

I considered one state flow built from the author list with flatMapLatest. That would also cope with a list that changes later, but it brings in an experimental coroutines API. The list is filled in init right before this point, so combining the flows there is enough. Collecting through launchIn rather than inline matters: these flows never complete, and an inline collect would keep the line that sets loading to false from being reached.

The login detour needs its own entry point. followAllAuthors returns false when loggedInForSnacks.value is false, the same contract as toggleSnacksFilter, which the fragment already uses to offer the login. Once that dialog is dismissed, followAllAuthorsAfterLogin checks the login afresh, syncs the user's filters, refreshes the follow states and only then follows the missing authors. It goes straight to the shared loop instead of calling followAllAuthors, so a cached login value that lags behind cannot swallow the action. A dismissal without a login does nothing.

The present login path has a gap that this feature would make visible. toggleSubscriptionAndSnacksFilter syncs the filters and reads the linked ids, but writes the result only to the tapped author. Suppose "a" and "b" both show as not followed, the reader taps "a", and the account that logs in has both linked. Today "a" is set to true and then unlinked, while "b" keeps showing false although it is linked. With a button derived from all the states, that stale "b" would also offer a follow that is not needed.

I therefore move the sync into syncFollowStates, which writes the linked state to every author in the list, and both login paths use it. In that example "b" now turns true, and "a" is still set to true and then unlinked, exactly as before. The changed rows for the other authors are something a reader will notice, and they are the correct state. This assumes the AuthorItem handed in comes from authorList, which is probably the case since the rows are bound to those items; it is worth confirming in the fragment.

The existing functions keep their names, parameters and return values, so the fragment's current calls compile and behave as they do now apart from that refresh. The button itself still has to be placed in the layout and wired in the fragment, with a login dialog that leads to followAllAuthorsAfterLogin. Until then the new state is simply unused.

Tests should pin down the mixed case first: with "a" followed, only "b" and "c" are linked and unlink is never called. Next come a null result in the middle, with the later author still followed and the error set, and a second call during a run that triggers no further links. For visibility I would check one author, several authors with one missing, all followed, and snacks unsupported. For the login path, one case should have everything already linked, so that nothing is linked or unlinked, and one should toggle a single author and check that the other rows are refreshed as well.

@@ -4,7 +4,8 @@
  * observes the state flows; errorMessage, showLoginDialog and closeBottomSheet act as signals that
  * the actions set, and onErrorShown clears the error. Adding a bookmark can go through the login
  * dialog and then onAddBookmark. Each author keeps its own follow state in its AuthorItem, which
- * the snacks toggles flip.
+ * the snacks toggles flip; the follow-all button is derived from these states, and following all
+ * links only the authors that are not followed yet.
  */
 package net.synevio.components.screens.myfaz.mytopics
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.synevio.components.R
@@ -72,6 +76,18 @@
 
     private val _showFollowAuthorButton = MutableStateFlow(false)
     val showFollowAuthorButton: StateFlow<Boolean> = _showFollowAuthorButton.asStateFlow()
+
+    /**
+     * True while there are several authors that can be followed and at least one is not followed.
+     */
+    private val _showFollowAllButton = MutableStateFlow(false)
+    val showFollowAllButton: StateFlow<Boolean> = _showFollowAllButton.asStateFlow()
+
+    /**
+     * True while the missing authors are being followed; another follow-all is ignored meanwhile.
+     */
+    private val _followAllRunning = MutableStateFlow(false)
+    val followAllRunning: StateFlow<Boolean> = _followAllRunning.asStateFlow()
 
     private val _authorList = MutableStateFlow<List<AuthorItem>>(emptyList())
     val authorList: StateFlow<List<AuthorItem>> = _authorList.asStateFlow()
@@ -106,6 +122,13 @@
             // Needs both the app's snacks support and at least one author that can be followed.
             _showFollowAuthorButton.value =
                 BaseFazApp.instance.config.features.supportsSnacks && _authorList.value.isNotEmpty()
+            // A single author is followed through its own row. Collected in its own coroutine, as
+            // the follow states never complete.
+            if (_showFollowAuthorButton.value && _authorList.value.size > 1) {
+                combine(_authorList.value.map { it.following }) { states -> states.any { !it } }
+                    .onEach { _showFollowAllButton.value = it }
+                    .launchIn(viewModelScope)
+            }
             _loading.value = false
         }
     }
@@ -196,41 +219,84 @@
         // before its result is known.
         if (!loggedInForSnacks.value) return false
         viewModelScope.launch {
-            val following = author.following.value
-            val success = if (following) {
-                snacksDataRepository.unlinkSnacksFilterByObjectId(author.fazId)
-            } else {
-                snacksDataRepository.linkSnacksFilterByObjectId(author.fazId)
-            }
-            // Only an explicit true counts as success; false or null keeps the follow state and
-            // shows the error.
-            if (success == true) {
-                author.following.value = !following
-                // The event name follows the direction: removing logs article_delete_author,
-                // adding logs article_add_author.
-                localyticsHelper.trackEvent(if (following) "article_delete_author" else "article_add_author")
-            } else {
-                showErrorMessage()
-            }
+            if (!updateFollowing(author, !author.following.value)) showErrorMessage()
         }
         return true
     }
 
     /**
-     * After a login from the sheet: the user's snacks filters are synced for the followed authors,
+     * Links or unlinks the author and, on success, sets the follow state and tracks the change.
+     * Returns whether it worked; showing the error is left to the caller.
+     */
+    private suspend fun updateFollowing(author: AuthorItem, follow: Boolean): Boolean {
+        val success = if (follow) {
+            snacksDataRepository.linkSnacksFilterByObjectId(author.fazId)
+        } else {
+            snacksDataRepository.unlinkSnacksFilterByObjectId(author.fazId)
+        }
+        // Only an explicit true counts as success; false or null keeps the follow state.
+        if (success != true) return false
+        author.following.value = follow
+        // The event name follows the direction: removing logs article_delete_author, adding logs
+        // article_add_author.
+        localyticsHelper.trackEvent(if (follow) "article_add_author" else "article_delete_author")
+        return true
+    }
+
+    /**
+     * After a login from the sheet: the follow states of all authors are synced with the account,
      * then the author is toggled. Without a login nothing happens.
      */
     fun toggleSubscriptionAndSnacksFilter(author: AuthorItem) {
         viewModelScope.launch {
             if (!userStateRepository.isLoggedInForSnacks().first()) return@launch
-            // The sync runs after the login so the linked ids reflect the account just logged
-            // into.
-            snacksDataRepository.syncSnacksUserFilterForFazFilterObjectIds()
-            val linkedIds = snacksDataRepository.getLinkedFazObjectIds().first()
-            // The follow state is taken from the synced ids before the toggle. Example: an author
-            // already linked on the account gets following true and is then unlinked.
-            author.following.value = linkedIds.contains(author.fazId)
+            // Example: an author already linked on the account gets following true here and is
+            // then unlinked.
+            syncFollowStates()
             toggleSnacksFilter(author)
         }
     }
+
+    /**
+     * Follows every author that is not followed yet and unfollows nobody. Returns false, and
+     * changes nothing, when the user is not logged in for snacks, so the caller can offer the login.
+     */
+    fun followAllAuthors(): Boolean {
+        if (!loggedInForSnacks.value) return false
+        viewModelScope.launch { followMissingAuthors() }
+        return true
+    }
+
+    /**
+     * Follow-all after a login from the sheet. Without a login nothing happens.
+     */
+    fun followAllAuthorsAfterLogin() {
+        viewModelScope.launch {
+            if (!userStateRepository.isLoggedInForSnacks().first()) return@launch
+            syncFollowStates()
+            followMissingAuthors()
+        }
+    }
+
+    private suspend fun followMissingAuthors() {
+        if (_followAllRunning.value) return
+        _followAllRunning.value = true
+        var failed = false
+        for (author in _authorList.value) {
+            // Read right before the link, as a row may have been toggled during the run.
+            if (!author.following.value && !updateFollowing(author, true)) failed = true
+        }
+        _followAllRunning.value = false
+        // One error for the whole run; the authors that worked stay followed.
+        if (failed) showErrorMessage()
+    }
+
+    /**
+     * Runs after a login, so the linked ids reflect the account just logged into.
+     */
+    private suspend fun syncFollowStates() {
+        snacksDataRepository.syncSnacksUserFilterForFazFilterObjectIds()
+        val linkedIds = snacksDataRepository.getLinkedFazObjectIds().first()
+        _authorList.value.forEach { it.following.value = linkedIds.contains(it.fazId) }
+    }
 }
